Content parsing is all-or-nothing in the wrong places. One MainPage entry without a "text", "title" or "attachments" key, a list attachment with a null URL, or any page entry that is not a JSON object makes the whole response come back as false. Every good page is lost with it. News parsing already skips pages it cannot read. A response without "root" throws to the caller instead of returning false as the class promises. Pages should be parsed leniently and consistently, so that one incomplete entry costs only itself. A broken envelope should still report failure.

The job of getContent is to turn a server response into a list of model objects chosen by the tag. "MainPage" becomes MainPage items. "News", "CustomPages" and "Promotion" all become News items. Callers get back a plain Object and probably treat false as a failed request. With so much depending on that false, it matters what triggers it. Today it is triggered far too easily by problems in a single page, and in one case not at all when it should be.

Start with the envelope. The first statement of getContent reads response.get("root").getAsJsonObject() before the try block opens. If the response has no "root", get returns null and the call throws a NullPointerException. That exception escapes the method and goes straight into the async task. The file's own header says a missing root returns false, so the code and the documentation disagree. The fix is to move that read inside the try, next to the envelope, status, message and pages reads that already fail into false. A missing root is exactly the kind of broken envelope that should still mean failure, so I keep it strict rather than lenient.

The page level is where the real weakness lies. getMainPages reads each page with jsonObject.get("text").isJsonNull(). A JSON null is handled, but a missing key returns null from get, and isJsonNull then throws. The same holds for "title". "attachments" is worse: a missing key throws and a non-array throws. Inside the attachment loop, a missing "reference" throws. A "list" attachment whose "attachmentUrl" is JSON null also throws, because getAsString on JsonNull is unsupported. None of these are caught in getMainPages. Every one of them unwinds to the catch in getContent, and the whole MainPage response becomes false.

Take two pages. The first has text null, title "A", and one attachment with reference "list" and attachmentUrl "u". The second has a title but no "attachments" key at all. Today the first page would yield a MainPage with text "", title "A" and image "u". But the second page throws, so the caller receives false and nothing from either page. Under the new parsing the caller receives a list of two MainPage items. The first is unchanged. The second has its title, an empty text and an empty image URL.

getNews is already lenient about content: a page that News.fromJSON rejects is silently skipped. It still has the same structural hole, though. pages.get(i).getAsJsonObject() runs outside its inner try. An array entry that is JSON null, a string or a nested array throws IllegalStateException, and the whole News response turns into false. The same applies to "CustomPages" and "Promotion", which share that method. So the two parsers disagree about what one bad page costs, and even the lenient one has a gap.

I considered two approaches. The simplest is to wrap each MainPage iteration in a try and skip the page, as getNews does. That would keep one bad page from sinking the rest, but it throws away a page that merely lacks an optional field. A page with a title and no attachments is a perfectly displayable entry. Dropping it quietly would be a poor trade, and the existing code already says a null text or title should become an empty string. Extending that rule to a missing key is the natural reading of the intent. So I read the fields defensively instead of catching exceptions.

To do that I add a few small private helpers. asObject returns an element as a JsonObject, or null when the element is missing, JSON null or not an object. getOptionalString returns the value of a key as a string. It returns an empty string when the key is missing, JSON null, or holds an object or array. For primitives it still calls getAsString, so a numeric title comes out as its text exactly as before. getListImageUrl takes the raw "attachments" element and picks the image URL. Whenever that element is missing or not an array, getListImageUrl returns an empty string.

Both page loops use asObject. An entry that is not an object cannot describe a page, so skipping it is the only sensible choice. This matches what getNews already does for pages that fromJSON rejects. An object page is never skipped in getMainPages, because every field read on it is now guarded. The lists can therefore be shorter than pages only because of non-object entries or News.fromJSON rejections. I say so in both javadocs.

The attachment rule keeps its documented behaviour: the last attachment whose reference is "list" wins. References ["list","cover","list"] still take the third attachment's URL. Attachments that are not objects, or whose reference is missing, null or something other than "list", are passed over. A "list" attachment whose URL is missing, null or empty is now also passed over instead of throwing, so an earlier usable "list" URL stands. In the example above, if the third attachment's URL were null, the first one's URL is used. This is a visible change in one corner. Before, a "list" attachment with an empty-string URL would overwrite an earlier good URL with "". Now the earlier URL survives. I think that is clearly the better outcome and I document it in the helper's comment.

The redundant double isJsonNull check on "reference" disappears naturally. The comparison becomes "list".equals(getOptionalString(...)), which covers missing, null and non-text references in one expression. The MainPage is still built with setImageUrl, setText and setTitle in that order, with the same values for every page that parsed successfully before, except where a later "list" attachment had an empty URL.

What must not change: the tag mapping, the true returned for an unrecognised tag, and the false returned for a missing envelope, status, message or pages field. A null tag still throws inside the try and returns false. The caller in the async task passes the response and request.getContentType() and gets back a list, true or false as before. Apart from a missing root now returning false and the empty-URL corner, the other difference is that more responses now yield lists instead of false. The new helper needs JsonElement, which is part of Gson, already a dependency, so the import is the only addition outside the methods. I update the file header and both method comments so they describe the lenient page rules. The old getMainPages comment saying a missing key throws out to getContent would otherwise be false.

A test should pin down several cases. A response without "root" returns false instead of throwing. A MainPage page missing "text", "title" or "attachments" yields an item with empty strings. A pages array containing a JSON null or a string among valid objects yields only the valid items, for MainPage and News alike. ["list","cover","list"] with URLs "a", "b", "c" gives "c", and gives "a" if the third URL is null. A numeric title comes through as its string form. A missing "pages" field still returns false.

@@ -2,13 +2,16 @@
  * Converts a content response into model lists chosen by a tag. "MainPage" yields MainPage items
  * built field by field, while "News", "CustomPages" and "Promotion" all yield News items. An
  * unrecognised tag returns true. Any exception, such as a missing root, envelope, status, message
- * or pages field, returns false.
+ * or pages field, returns false. Individual pages are parsed leniently: entries that are not JSON
+ * objects are skipped, and a MainPage with missing or non-text fields gets empty strings instead of
+ * failing the whole response.
  */
 package re.touchwa.moreschi.request;
 
 import android.content.Context;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -40,9 +43,11 @@
      */
     public Object getContent(JsonObject response, String tag) {
 
-        JsonObject rootData = response.get("root").getAsJsonObject();
+        try {
+            // Read inside the try so that a response without a root returns false like the other
+            // missing envelope fields instead of throwing to the caller.
+            JsonObject rootData = response.get("root").getAsJsonObject();
 
-        try {
             // The envelope status must exist even though the result depends only on the tag; a
             // missing status throws and returns false.
             JsonObject statusEnvelope = rootData.get("envelope").getAsJsonObject().get("status").getAsJsonObject();
@@ -92,13 +97,17 @@
     }
 
     /**
-     * Pages that News.fromJSON rejects are skipped without notice, so the list can be shorter than
-     * pages.
+     * Pages that are not JSON objects or that News.fromJSON rejects are skipped without notice, so
+     * the list can be shorter than pages.
      */
     private ArrayList<News> getNews(JsonArray pages) {
         ArrayList<News> newses = new ArrayList<>();
         for (int i = 0; i < pages.size(); i++) {
-            JsonObject jsonObject = pages.get(i).getAsJsonObject();
+            JsonObject jsonObject = asObject(pages.get(i));
+            if (jsonObject == null) {
+                // Null or non-object entries cannot describe a page; skip them like rejected ones.
+                continue;
+            }
             try {
                 News news = News.fromJSON(new JSONObject(jsonObject.toString()));
                 newses.add(news);
@@ -110,40 +119,73 @@
     }
 
     /**
-     * Each page needs "text", "title" and "attachments" keys. A JSON null text or title becomes an
-     * empty string, but a missing key throws out to the catch in getContent.
+     * Pages that are not JSON objects are skipped. A missing, null or non-text "text" or "title"
+     * becomes an empty string, and a missing or malformed "attachments" array leaves the image URL
+     * empty, so one incomplete page no longer makes the whole response fail.
      */
     private ArrayList<MainPage> getMainPages(JsonArray pages) {
         ArrayList<MainPage> mainPages = new ArrayList<>();
         for (int i = 0; i < pages.size(); i++) {
-            MainPage mainPage = new MainPage();
-            JsonObject jsonObject = pages.get(i).getAsJsonObject();
-
-            String imageUrl = "";
-            String text = jsonObject.get("text").isJsonNull() ? "" : jsonObject.get("text").getAsString();
-            String title = jsonObject.get("title").isJsonNull() ? "" : jsonObject.get("title").getAsString();
-            JsonArray attachments = jsonObject.get("attachments").getAsJsonArray();
-            if (attachments != null) {
-                // The last attachment whose reference is "list" wins, and with none imageUrl stays
-                // empty. For example, references ["list","cover","list"] take the third
-                // attachment's URL.
-                for (int x = 0; x < attachments.size(); x++) {
-                    JsonObject attachmentsJsonObject = attachments.get(x).getAsJsonObject();
-                    if (!attachmentsJsonObject.get("reference").isJsonNull()) {
-                        if (!attachmentsJsonObject.get("reference").isJsonNull()
-                                && attachmentsJsonObject.get("reference").getAsString().equals("list")) {
-                            imageUrl = attachmentsJsonObject.get("attachmentUrl").getAsString();
-                        }
-                    }
-                }
+            JsonObject jsonObject = asObject(pages.get(i));
+            if (jsonObject == null) {
+                continue;
             }
 
-            mainPage.setImageUrl(imageUrl);
-            mainPage.setText(text);
-            mainPage.setTitle(title);
+            MainPage mainPage = new MainPage();
+            mainPage.setImageUrl(getListImageUrl(jsonObject.get("attachments")));
+            mainPage.setText(getOptionalString(jsonObject, "text"));
+            mainPage.setTitle(getOptionalString(jsonObject, "title"));
             mainPages.add(mainPage);
         }
         return mainPages;
     }
 
+    /**
+     * The last attachment whose reference is "list" and that carries a non-empty attachmentUrl
+     * wins, and with none the result is empty. For example, references ["list","cover","list"]
+     * take the third attachment's URL; if that third one has a null URL, the first one's is used.
+     */
+    private String getListImageUrl(JsonElement attachmentsElement) {
+        String imageUrl = "";
+        if (attachmentsElement == null || !attachmentsElement.isJsonArray()) {
+            return imageUrl;
+        }
+        JsonArray attachments = attachmentsElement.getAsJsonArray();
+        for (int x = 0; x < attachments.size(); x++) {
+            JsonObject attachmentsJsonObject = asObject(attachments.get(x));
+            if (attachmentsJsonObject == null) {
+                continue;
+            }
+            if ("list".equals(getOptionalString(attachmentsJsonObject, "reference"))) {
+                String attachmentUrl = getOptionalString(attachmentsJsonObject, "attachmentUrl");
+                if (!attachmentUrl.isEmpty()) {
+                    imageUrl = attachmentUrl;
+                }
+            }
+        }
+        return imageUrl;
+    }
+
+    /**
+     * Returns the value of key as a string, or an empty string when the key is missing, JSON null,
+     * or holds an object or array.
+     */
+    private String getOptionalString(JsonObject jsonObject, String key) {
+        JsonElement element = jsonObject.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Returns element as a JsonObject, or null when it is missing, JSON null or not an object.
+     */
+    private JsonObject asObject(JsonElement element) {
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
+    }
+
 }
